The points-mall order reply keeps every value as text: the points price and count of each good, the postage, and the order total. Any screen that wants the points for a whole order, the number of items, or a readable attribute line has to parse and combine these strings itself. That logic gets repeated and is easy to get wrong, for example by using only the first good. The order bean should give parsed values and whole-order sums for points, quantity and postage. It should also give each good's attributes as one readable line. What the server sends and the existing getters must not change.

The bean is a plain Gson target. `OrderDeatilsBean` wraps one `OrderlistBean`, which holds a list of order headers (`OrderListBean`) and a list of goods (`OrderDetailBean`). Every field in the two inner beans is a `String`, and the comments say so. The total amount has to be parsed before use, and "50" and "2" in `paypoint` and `proqty` have to be parsed before they are multiplied or added. The header comment says there are getters only. So the file states its own gap: the numbers arrive as text, and every caller has to turn them into numbers.

I know the order screen reads `getOrderDetail().get(0).getPaypoint()` and uses that single string. For an order with more than one good, the first good's points price is the only figure the screen can easily reach. Anything that represents the whole order has to loop over the goods, parse two strings per good, multiply, and add. That work belongs next to the data, because the bean is the one place that knows which fields are prices, which are counts, and that they are text.

I will keep every existing field and getter exactly as it is. Gson fills the beans through their fields, so any new field would be looked up in the reply, and I add none. I only add methods. That leaves deserialisation unchanged, keeps the stored and wire format untouched, and keeps every current call compiling with the same results. Since the header comment says "getters only", I reword it to mention the new read-only helpers while keeping the note that a missing key leaves its field null.

For parsing I add two private static helpers on the outer class, `toDecimal` and `toCount`. Nested static classes can call private members of the enclosing class, so all three inner beans can share them without exposing them. `toDecimal` trims the text and returns a `BigDecimal`, or null for null, blank or unreadable text. `toCount` goes through `toDecimal` and then `intValueExact`, so "2" and "2.0" both give 2, while "2.5" or an overflowing value give null rather than a silently truncated number. Null rather than zero is deliberate: a caller can tell a missing or broken value from a real zero.

I use `BigDecimal` rather than `double` for points, postage and the total amount. Postage and `totalamount` are money. Points could arrive as "50.00", and adding doubles would bring rounding noise into figures that get shown to users. The file already imports `java.util.List`, and `java.math.BigDecimal` comes from the standard library, so the only new import is that one.

On `OrderListBean` I add `getTotalamountValue()`, the parsed form of `totalamount`. I also reword the field comment so it points to that method instead of telling callers to parse the text themselves.

On `OrderDetailBean` I add `getPaypointValue()`, `getProqtyValue()` and `getPostageValue()`, each the parsed form of its field or null. I also add `getLinePoints()`, the points price times the count, which is null when either side cannot be read. Multiplying a known price by an unknown count has no meaningful answer, and guessing a count of one would overstate or understate the order. The comment on `paypoint` and `proqty` changes so it names these methods instead of warning about manual parsing.

The same class gets `getAttributeText()`. It joins the two slots as `attrN:valueN` pairs with a space between them, and skips a pair whose name or value is null or blank. The field comment already says either pair can be missing, so skipping is the honest reading. A pair with a name but no value would show as a dangling "颜色:". When nothing can be shown, the method returns the empty text of an untouched `StringBuilder`, so a caller can bind the result to a label without a null check.

On `OrderlistBean` I add the whole-order sums. `getTotalPoints()` adds the line points of every good. `getTotalQuantity()` adds every readable count. `getTotalPostage()` adds every readable postage. A null list or an empty list gives zero, and so does a null element inside the list. A good whose value cannot be read is left out of that one sum and does not break the whole figure. That matches how the existing code treats missing data: fields stay null rather than throwing. I say so in the method comments, so nobody takes the total as proof that every line parsed.

I considered letting the sums return null whenever any good is unreadable. That would make a single malformed good blank out the total for the whole order, and every caller would then need a fallback. I also considered putting the sums on the outer `OrderDeatilsBean`. But the goods list lives on `OrderlistBean`, and the outer class would then have to handle a null `orderlist` as well. Keeping the sums beside the list they read is simpler, and callers already reach that object through `getOrderlist()`.

Here is a worked example. Take goods with `paypoint` "50" and `proqty` "2", and `paypoint` "30" and `proqty` "1". Today a caller gets the strings "50", "2", "30" and "1", and the first good's "50" is the one readily used. With the new methods, `getLinePoints()` gives 100 and 30, `getTotalPoints()` gives 130, and `getTotalQuantity()` gives 3. Now change the second good's `paypoint` to "abc". Its `getPaypointValue()` and `getLinePoints()` are null, `getTotalPoints()` gives 100, and `getTotalQuantity()` still gives 3, because its count is readable. For attributes, `attr1` "颜色", `value1` "红", and `attr2` and `value2` null give "颜色:红". If only `attr2` "尺码" and `value2` "L" are present, the result is "尺码:L" with no leading space, because the separator is added only after an earlier pair.

Postage is summed per good because each `OrderDetailBean` carries its own `postage` field and the header has none. If the server actually repeats the order's postage on every good, the sum would overcount. That still has to be checked against real replies, and the method comment states plainly that it adds the postage listed on the goods.

Tests should pin down the following. Parsing trims blanks, and null, blank and non-numeric text give null. "2.0" counts as 2 and "2.5" as no count. Line points are null when either side is missing. The three sums are zero for a null or empty list and skip unreadable goods. `getAttributeText()` handles each combination of present and missing pairs, including a name with a blank value. A Gson round trip of a sample reply should show the existing getters returning the same strings as before.

@@ -2,10 +2,13 @@
  * Holds the reply for one points-mall order: the nested orderlist carries a list of order headers
  * and a list of the goods in the order. Both lists come straight from the reply, so a caller
  * checks them for null or empty before taking an element. Every value, including money, points and
- * counts, is kept as text. There are getters only, and a missing key leaves its field null.
+ * counts, is kept as text, as the reply sends it. Besides the plain getters there are read-only
+ * helpers that parse those texts and sum the points, counts and postage of the goods; a missing key
+ * still leaves its field null.
  */
 package com.telvaro.zhongshan_ecommerce.main.me.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +26,41 @@
         return orderlist;
     }
 
+    /**
+     * Reads a numeric text value from the reply. Surrounding blanks are ignored; null, blank or
+     * unreadable text gives null so a caller can tell a missing value from zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count such as "2" or "2.0". A fraction, an out-of-range value or unreadable
+     * text gives null.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public static class OrderlistBean {
         /**
          * This is a list even though the reply covers one order. An empty or null list means no
@@ -37,6 +75,60 @@
 
         public List<OrderDetailBean> getOrderDetail() {
             return orderDetail;
+        }
+
+        /**
+         * Sum of the points of every good, each paypoint times its proqty. A good whose price or
+         * count cannot be read is left out; no goods gives zero.
+         */
+        public BigDecimal getTotalPoints() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderDetail == null) {
+                return total;
+            }
+            for (OrderDetailBean detail : orderDetail) {
+                BigDecimal line = detail == null ? null : detail.getLinePoints();
+                if (line != null) {
+                    total = total.add(line);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the proqty of every good. A count that cannot be read is left out; no goods gives
+         * zero.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (orderDetail == null) {
+                return total;
+            }
+            for (OrderDetailBean detail : orderDetail) {
+                Integer qty = detail == null ? null : detail.getProqtyValue();
+                if (qty != null) {
+                    total += qty;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the postage listed on the goods. A postage that cannot be read is left out; no
+         * goods gives zero.
+         */
+        public BigDecimal getTotalPostage() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderDetail == null) {
+                return total;
+            }
+            for (OrderDetailBean detail : orderDetail) {
+                BigDecimal postage = detail == null ? null : detail.getPostageValue();
+                if (postage != null) {
+                    total = total.add(postage);
+                }
+            }
+            return total;
         }
 
         /**
@@ -48,8 +140,8 @@
             private String mobile;
             private String address;
             /**
-             * The total is text like every other field here, so parse it before using it as a
-             * number.
+             * The total is text like every other field here; getTotalamountValue gives it as a
+             * number, or null when it is missing or unreadable.
              */
             private String totalamount;
             private String createdate;
@@ -78,6 +170,10 @@
                 return totalamount;
             }
 
+            public BigDecimal getTotalamountValue() {
+                return toDecimal(totalamount);
+            }
+
             public String getCreatedate() {
                 return createdate;
             }
@@ -105,13 +201,14 @@
         public static class OrderDetailBean {
             private String proname;
             /**
-             * Both paypoint and proqty are text, so values such as "50" and "2" must be parsed
-             * before they are multiplied or added.
+             * Both paypoint and proqty are text, such as "50" and "2". getPaypointValue and
+             * getProqtyValue parse them, and getLinePoints multiplies them.
              */
             private String paypoint;
             /**
              * There are two attribute slots, each with a name in attrN and its value in valueN.
-             * Either pair can be null when the reply leaves it out.
+             * Either pair can be null when the reply leaves it out; getAttributeText joins the
+             * pairs that are present.
              */
             private String attr1;
             private String value1;
@@ -131,6 +228,10 @@
                 return paypoint;
             }
 
+            public BigDecimal getPaypointValue() {
+                return toDecimal(paypoint);
+            }
+
             public String getAttr1() {
                 return attr1;
             }
@@ -151,6 +252,10 @@
                 return proqty;
             }
 
+            public Integer getProqtyValue() {
+                return toCount(proqty);
+            }
+
             public String getImagetitle() {
                 return imagetitle;
             }
@@ -166,6 +271,48 @@
             public String getPostage() {
                 return postage;
             }
+
+            public BigDecimal getPostageValue() {
+                return toDecimal(postage);
+            }
+
+            /**
+             * Points for this good: paypoint times proqty, or null when either cannot be read.
+             */
+            public BigDecimal getLinePoints() {
+                BigDecimal price = getPaypointValue();
+                Integer qty = getProqtyValue();
+                if (price == null || qty == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(qty));
+            }
+
+            /**
+             * The attribute pairs as "attr1:value1 attr2:value2". A pair whose name or value is
+             * missing or blank is skipped, so the result is empty when neither pair is present.
+             */
+            public String getAttributeText() {
+                StringBuilder text = new StringBuilder();
+                appendAttribute(text, attr1, value1);
+                appendAttribute(text, attr2, value2);
+                return text.toString();
+            }
+
+            private static void appendAttribute(StringBuilder text, String name, String value) {
+                if (name == null || value == null) {
+                    return;
+                }
+                String trimmedName = name.trim();
+                String trimmedValue = value.trim();
+                if (trimmedName.length() == 0 || trimmedValue.length() == 0) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(trimmedName).append(':').append(trimmedValue);
+            }
         }
     }
 }
